With the settings cache off, MonetizationAdServerABParams.load() parses the JSON text of monetization_ad_server_ab_params from scratch on every call, even though the text rarely differs from the previous call. Callers that only want one flag pay for a full decode each time. Repeated calls with an unchanged setting text should not parse it again, and may hand back the same object. A changed setting must still take effect on the very next call. Missing, empty, null or undecodable settings must keep their present fallback, logging and miss counting.

When the settings cache is off, load() gets SettingsService, reads the setting as a string, and runs JsonHolder.codec.decodeFromString on it. Nothing survives the call, and the comment in that branch says as much: every call pays for the settings read and the decode. The setting is an A/B parameter, so its text probably stays the same for long stretches, and almost all of those decodes rebuild an object that the previous call already had.

The cost matters because of how the result is used. AdAutoReadRewardTimeProvider calls load() and takes only config.isOpen() from it, so a whole JSON parse and a fresh object graph serve a single boolean. I have no measurements, but tokenising the text and allocating the result is clearly the heaviest work in this branch that load() itself controls.

The tempting fix is to store the parsed object in SettingsValueCache in this branch too. That would defeat the purpose of having the cache switched off, because a parsed object in that cache is reused without the setting being read again, and a new value would go unnoticed. The string therefore still has to be read on every call. What can be skipped is the decode, provided the text equals the one decoded last. Comparing two strings is at worst a linear scan without allocation, and it ends immediately when both are the same instance.

So I keep one remembered pair: the last text that decoded to an object, and that object. One entry is enough, because this class reads a single key and only the current text is of interest. A map keyed by text would only keep outdated values alive. The pair lives in a small immutable holder behind one @Volatile reference, so a thread never sees the text of one decode next to the value of another. Two threads that miss together may both decode, and the later write wins, which is harmless because each returns a value that matches the text it read.

The lookup belongs in one private decode function that both branches call, since both contain the same runCatching, logging and unwrapping steps. They differ in the serializer, and that difference has to stay. The cached branch uses the nullable serializer, so a JSON null becomes a quiet miss, while the uncached branch uses the non-null one, for which a JSON null is probably a decode error that gets logged. The function therefore takes the serializer as a parameter of type KSerializer<out MonetizationAdServerABParams?>, which accepts both.

Sharing the remembered pair between two serializers is safe only because I remember non-null values alone. For text that holds an actual object, the nullable serializer delegates to the plain one, so the value is the same either way. If the null result were remembered as well, the uncached branch could pick up a silent null where it logs an error today. For the same reason I do not remember failures. An undecodable text is parsed and logged on each call as before, and in the cached branch it still yields null, so the failure count still rises by one for each miss.

Take a text A that decodes, and three calls with caching off. Under the present code that is three reads, three decodes and three separate objects. With the new code it is three reads and one decode, and all three calls return the same object. If the reads give A, A, B, A instead, the present code decodes four times and the new code three times: the second A is reused, B replaces it because the text differs, and the last A is decoded again. Each call still returns the parameters belonging to the text it has just read.

Now take a truncated text such as a lone opening brace. Today runCatching captures the exception, the "fromJson json error " message is logged, value stays null and load() returns DEFAULT. With the new code the text matches nothing remembered, so the same steps run and the result is again DEFAULT. A good text that was remembered earlier does not leak into this call, because it is returned only when the texts are equal. An empty string never reaches the decode at all.

The one thing a caller could notice is that separate uncached calls may now return the same instance. The cached branch already reuses a parsed object, and DEFAULT is a shared instance too, so callers should already cope with sharing. It is still worth checking that nothing mutates the AutoReadingPreSave it receives. Two comments, the file header and the one in the uncached branch, claim a decode on every call and need to be corrected.

A test with caching off should pin down that two loads of the same text return the same instance, and that changing the text between loads gives the new parameters at once. It should also check that a broken text after a good one gives DEFAULT and logs on each call, and that with caching on a JSON null still counts as a miss.

@@ -3,8 +3,8 @@
  * MonetizationAdServerABParams, falling back to DEFAULT whenever no value can be had. When the
  * settings cache is enabled for that key, load stores a Pair of failure count and parsed value
  * there. A parsed object is then reused, and an absent or unparsable setting is re-read on each
- * call until it has missed 30 times. Without the cache, the setting is read and decoded on every
- * call.
+ * call until it has missed 30 times. Without the cache, the setting is read on every call, but it
+ * is decoded again only when its text differs from the last one that was decoded to an object.
  */
 package monetization
 
@@ -32,6 +32,16 @@
         @JvmField
         internal val DEFAULT = MonetizationAdServerABParams()
 
+        /** A setting text together with the object it was decoded to. */
+        private class DecodedSetting(val json: String, val value: MonetizationAdServerABParams)
+
+        /**
+         * The last text that gave an object. Text and object sit behind one reference, so that a
+         * concurrent load never sees the text of one decode with the object of another.
+         */
+        @Volatile
+        private var lastDecoded: DecodedSetting? = null
+
         /** The setting's JSON form (written out by hand: the build runs no serialization plugin). */
         fun serializer(): KSerializer<MonetizationAdServerABParams> = MonetizationAdServerABParamsSerializer
 
@@ -54,13 +64,7 @@
                         if (!json.isNullOrEmpty()) {
                             // The nullable serializer lets a JSON null decode to null, which is
                             // then counted as a miss just like a decode error.
-                            val result = runCatching { JsonHolder.codec.decodeFromString(serializer().nullable, json) }
-                            result.exceptionOrNull()?.let {
-                                Logger.log("JSONUtils", "fromJson json error " + it.message, false)
-                            }
-                            if (result.isSuccess) {
-                                value = result.getOrNull()
-                            }
+                            value = decode(serializer().nullable, json)
                         }
                         // A success resets the count to 0 and a miss adds one. For example, a
                         // count of 29 becomes 30, after which later calls stop reading the setting
@@ -72,24 +76,43 @@
                     }
                 }
             } else {
-                // With caching off, nothing is stored, so every call pays for the settings read
-                // and decode.
+                // With caching off, nothing is stored in the settings cache and every call reads
+                // the setting, so a new value takes effect at once. An unchanged text is not
+                // decoded again.
                 val settingsService = ServiceLocator.get(SettingsService::class) as SettingsService?
                 val json = settingsService?.getString("monetization_ad_server_ab_params", "")
                 if (!json.isNullOrEmpty()) {
                     // Unlike the cached path, the non-null serializer is used here.
-                    val result = runCatching { JsonHolder.codec.decodeFromString(serializer(), json) }
-                    result.exceptionOrNull()?.let {
-                        Logger.log("JSONUtils", "fromJson json error " + it.message, false)
-                    }
-                    if (result.isSuccess) {
-                        value = result.getOrNull()
-                    }
+                    value = decode(serializer(), json)
                 }
             }
             // A missing service, an empty string, a failed decode or a used-up retry budget all
             // end here as DEFAULT, so callers never receive null.
             return value ?: DEFAULT
         }
+
+        /**
+         * Decodes [json], or reuses the last decoded object when the text is the same. Returns null
+         * for a JSON null and for a decode error, which is logged. Neither is remembered, because
+         * the two serializers passed in here treat a JSON null differently.
+         */
+        private fun decode(
+            deserializer: KSerializer<out MonetizationAdServerABParams?>,
+            json: String,
+        ): MonetizationAdServerABParams? {
+            val last = lastDecoded
+            if (last != null && last.json == json) {
+                return last.value
+            }
+            val result = runCatching { JsonHolder.codec.decodeFromString(deserializer, json) }
+            result.exceptionOrNull()?.let {
+                Logger.log("JSONUtils", "fromJson json error " + it.message, false)
+            }
+            val value = result.getOrNull()
+            if (value != null) {
+                lastDecoded = DecodedSetting(json, value)
+            }
+            return value
+        }
     }
 }
